When the blog list opens on its default Blogs view, neither header button is highlighted, so the user cannot tell which list is showing. Opening straight to Vlogs does highlight its button, but it also vibrates as if tapped. The starting list's button should be highlighted without vibrating.

Once the single read finishes and both buttons are enabled, the code branches on `path`. For "VLOGS" it calls `Vlogs.performClick()`. That runs the tap listener, so it vibrates for 50 ms, builds the vlog adapter and gives Vlogs the black style. For anything else it only sets a blogs adapter, and a comment admits this happens "without restyling either button". So with the default path "BLOGS", both buttons keep whatever style the layout gives them, and nothing marks Blogs as the current list until the user taps it. The two screens that start this activity therefore get different header states depending on the extra they pass.

Calling `Blogs.performClick()` for the default case would fix the highlight, but it would also vibrate on every opening of the screen. That feedback is meant to acknowledge a tap, and no tap has happened. Instead I pull the four styling calls into a small private helper, `markSelected(selected, other)`. The startup branch then builds the right adapter itself and calls the helper, without using `performClick`. The tap listeners keep their own inline styling and vibration. Leaving them alone keeps this change focused, and they apply exactly the same colours and drawable the helper does.

Edge cases: the condition stays `path.equals("VLOGS")` with everything else falling to blogs. An unexpected path value still shows the blog list, as it does today, and now also highlights Blogs. The adapter is created with the same lists and `path` as before, so the item-click branching on `path` behaves as it did. The early `return` goes away. Nothing followed it inside `onDataChange` except the blogs adapter setup, whose adapter creation now sits in the else branch, with `listView.setAdapter(adapter)` following both branches.

With path "BLOGS", the screen today shows blogs with both buttons unstyled. After the change, Blogs is black with white text and Vlogs has the bordered background, and no vibration happens. With path "VLOGS", today there is a 50 ms vibration and Vlogs is highlighted. After the change, Vlogs is highlighted the same way with no vibration. A UI test should open the screen with each path and check which button has the black background, and that the vibrator is never called.

@@ -160,14 +160,17 @@
 					Collections.reverse(vlogs_views);
 					Vlogs.setEnabled(true);
 					Blogs.setEnabled(true);
-					// The starter's "path" chooses the first list; VLOGS shows it as its button does.
+					// The starter's "path" chooses the first list, and its button is highlighted
+					// the same way a tap would, but without the tap's vibration.
 					if (path.equals("VLOGS")) {
-						Vlogs.performClick();
-						return;
+						adapter = new CustomAdapterBlogs(ListBlogs.this, vlogs,
+								vlogs_comments, vlogs_views, path);
+						markSelected(Vlogs, Blogs);
+					} else {
+						adapter = new CustomAdapterBlogs(ListBlogs.this, blogs,
+								comments, views, path);
+						markSelected(Blogs, Vlogs);
 					}
-					// The default BLOGS path shows the blogs without restyling either button.
-					adapter = new CustomAdapterBlogs(ListBlogs.this, blogs,
-							comments, views, path);
 					listView.setAdapter(adapter);
 				}
 
@@ -199,6 +202,15 @@
 		databaseRef.child(path).child(t.getId()).child("VIEWS")
 				.child(createid(email)).setValue(" ");
 	});
+}
+/**
+ * Gives the selected button the black style with white text and the other the bordered style.
+ */
+private void markSelected(TextView selected, TextView other) {
+	selected.setBackgroundColor(Color.BLACK);
+	selected.setTextColor(Color.WHITE);
+	other.setBackgroundResource(R.drawable.button_back_white_border);
+	other.setTextColor(Color.BLACK);
 }
 public String createid(String email){
 	String id="";
